The store menu always opens with the featured items block, and the categories follow it. Whoever shows a loaded menu has no say in this. With a long featured block, customers must scroll past it before they reach the first category, and a screen that should list categories only cannot be built from the same menu data. Make it possible to choose, each time a menu is shown, whether the featured block comes before the categories, after them, or not at all. Anyone who makes no choice must keep getting today's order.

StoreMenuAction takes only a CategoriesList and turns it into adapter rows. It has one source for featured_items and one for the categories that pass CategoryHasItemsFilter, and it joins them with featured.concatWith(categories). That expression fixes the order: the featured rows always come out ahead of every category, and no constructor argument can influence it. The data itself does not require this order, because the two sources are built independently and only meet on the line that fills rows.

I want the choice to be part of the action, next to the menu it applies to. These actions capture their data when they are created and run against a fragment later, so a constructor parameter fits the way the class already works. The presenter creates the action as StoreMenuAction(menu), so the new parameter needs a default that means "featured first". That call then compiles as it stands and produces the same rows.

The choice has three outcomes, so I prefer an enum to Booleans. One Boolean covers either the order or the visibility, but not both. Two Booleans allow a meaningless combination in which the block is hidden and also placed last. An enum with FIRST, LAST and HIDDEN names each outcome, and a when used as an expression makes the compiler insist on a branch if a fourth value ever appears.

A caller could get the hidden variant today by clearing featured_items before passing the menu. That would alter a CategoriesList that other code probably reads too, and it would not help with moving the block to the end. Rearranging the finished rows list is worse, because the action would have to work out which rows came from the featured block. Choosing the order while the two sources are still separate avoids both problems.

For the join itself I use Observable.concat with MenuAdapter.ItemRow given as the explicit type argument. Simply swapping the operands of concatWith would tie the result to the element type of categories, and that type may be narrower than the one the featured source emits. With the common row type stated, both orders compile whatever each converter declares. The hidden case just uses categories, so the variable is typed as Observable<out MenuAdapter.ItemRow>, which toList() handles without trouble. Both sources are cold, so when the block is hidden the featured source is never subscribed to and its items are never converted.

Take a menu with one featured item A, a category Pizza that holds item B, and a category Drinks without items. The present line yields the featured block with A, then Pizza, then B, while Drinks is filtered out. Under the new lines FIRST gives exactly that list, LAST gives Pizza, B and then the featured block, and HIDDEN gives Pizza and B. If the same menu had no items in Pizza either, FIRST and LAST would both give just the featured block, while HIDDEN would give an empty list. I accept that last result, because showing the block after all would contradict the caller's choice, but the documentation of HIDDEN should say so.

The other edge cases need no extra code. A null categories list already becomes an empty one, so LAST then degrades to the featured block alone. A menu without featured items gives the same rows for all three values. Removal of old rows goes by the type MenuAdapter.AdapterItem and not by position, so showing the menu again with a different placement should clear the previous arrangement just as a reload does now. The class comment and the comment above the rows line both describe the fixed order, so they have to be reworded.

A test should run the action on a menu with featured items and at least two filled categories, and compare the order of the rows for each placement. It should also check that omitting the argument gives the same list as FIRST, that HIDDEN with only empty categories leaves no menu rows, and that running LAST after FIRST on the same adapter does not leave the featured block there twice.

@@ -4,6 +4,8 @@
  * rows list in place: the header stays first, an optional user-message banner follows it, and the
  * menu rows come after. Each edit ends with notifyDataSetChanged, deferred until the RecyclerView
  * is not computing layout. Actions that need the adapter do nothing while it is null.
+ *
+ * FeaturedPlacement tells StoreMenuAction where the featured items go among the menu rows.
  */
 package com.ellenia.direto.presenters
 
@@ -24,6 +26,23 @@
 import com.ellenia.direto.utils.OnNextSubscriber
 import rx.Observable
 import unnamed.StoreSelectedItemUpdate
+
+/**
+ * Where StoreMenuAction puts the featured items block in relation to the categories.
+ */
+enum class FeaturedPlacement {
+    /** Before the first category. */
+    FIRST,
+
+    /** After the items of the last category. */
+    LAST,
+
+    /**
+     * Nowhere: only the categories are listed. A menu whose categories are all empty then gets no
+     * rows, even if it has featured items.
+     */
+    HIDDEN
+}
 
 /**
  * The fragment's loading counter: true adds a running load, false ends one.
@@ -86,9 +105,13 @@
 
 /**
  * Replaces the menu rows after the header (and loading row) with the featured items block and the
- * categories that have items, each followed by its visible items.
- */
-class StoreMenuAction(private val menu: CategoriesList) : (StoreFragment) -> Unit {
+ * categories that have items, each followed by its visible items. featuredPlacement says whether
+ * the featured block goes before the categories, after them or nowhere.
+ */
+class StoreMenuAction(
+        private val menu: CategoriesList,
+        private val featuredPlacement: FeaturedPlacement = FeaturedPlacement.FIRST
+) : (StoreFragment) -> Unit {
     override fun invoke(fragment: StoreFragment) {
         val adapter = fragment.menuAdapter ?: return
         val featured = Observable.just(menu.featured_items)
@@ -97,9 +120,15 @@
         val categories = Observable.from(menu.categories ?: emptyList())
                 .filter(CategoryHasItemsFilter)
                 .concatMap(CategoryToAdapterItems)
-        // toBlocking().single() collects the featured rows, followed by every category's rows,
-        // into one list.
-        val rows: List<MenuAdapter.ItemRow> = featured.concatWith(categories).toList().toBlocking().single()
+        // Neither source runs before it is subscribed to, so with HIDDEN the featured items are
+        // not converted at all.
+        val arranged: Observable<out MenuAdapter.ItemRow> = when (featuredPlacement) {
+            FeaturedPlacement.FIRST -> Observable.concat<MenuAdapter.ItemRow>(featured, categories)
+            FeaturedPlacement.LAST -> Observable.concat<MenuAdapter.ItemRow>(categories, featured)
+            FeaturedPlacement.HIDDEN -> categories
+        }
+        // toBlocking().single() collects the rows, in the chosen order, into one list.
+        val rows: List<MenuAdapter.ItemRow> = arranged.toList().toBlocking().single()
         // Every AdapterItem row is removed before the new ones are appended, so a reload does not
         // duplicate the menu.
         adapter.rows.removeAll { it is MenuAdapter.AdapterItem }
